The image loader can only put an image into a view as it comes. Avatars in dialogs, friends and notifications lists, and cover pictures in cards, cannot be shown round or with rounded corners through it, so each screen would have to reshape bitmaps on its own or do without. The loader should offer loads that crop the image to a circle and loads that round its corners by a given pixel radius. These should keep the placeholder, listener and finished-screen behaviour of the plain loads. A radius of zero or less should load like a plain load.

Today every public entry point funnels into one private `start` method. It builds a Glide request for the URL, or for null when the URL is empty. It adds the placeholder as placeholder, error and fallback drawable when the resource is not 0, and wraps the optional listener. Then it calls `into(view)`. Nothing in that chain sets a transformation. Glide therefore falls back to the transformation it derives from the view's scale type, and the decoded bitmap reaches the view as a plain rectangle. Several adapters in the program pass avatar views through `displayImage` and `loadImage`. There is no way for them to ask for a round picture short of building their own Glide request. That would skip the finished-screen guard and the placeholder wiring this class exists to centralise.

What I want is a shaped load that reuses all of `start`. So `start` gains one more argument: a `RequestOptions` carrying the shape, or null for none. When it is present it is applied to the builder with `apply` after the placeholder block and before the listener and `into`. The existing four-argument `start` stays as a thin overload that passes null. That way `loadImage`, `displayImage`, both `load` methods and `loadImageWithListener` keep calling exactly what they call now. Their requests stay unchanged, because no options are applied when the shape is null.

For the circle I use `RequestOptions.circleCropTransform()`. Circle crop already centre-crops to a square before masking, so the result does not depend on the view's scale type. The public surface is `loadCircle(url, view, placeholder)` and an overload taking an `ImageLoadListener`. The listener overload mirrors `loadImageWithListener`, since a caller that wants to hide a progress indicator on avatars needs the same completion signal.

Rounded corners need more care. A plain `RoundedCorners` transformation rounds the bitmap at its decoded size. Once any transformation is set, Glide no longer adds the scale-type transformation it would otherwise pick. If the view then centre-crops the rounded bitmap itself, the rounded corners are cut away and the picture looks square again. The corners have to be rounded on an already cropped bitmap. So the options are a `MultiTransformation<Bitmap>` of `CenterCrop` followed by `RoundedCorners(radius)`, wrapped through `RequestOptions.bitmapTransform`. This means a rounded load always fills the view. That is what cards and covers want, and the doc comment says so.

I considered taking a scale type for rounded loads, the way the five-argument `load` does. But `setScaleType` only affects how the view draws an already rounded bitmap. Combined with fit-centre it would leave the corners rounded on a letterboxed image, which is rarely what anyone means. An enum of shapes passed to a general method was the other option. But callers only ever need "round" or "round by n pixels", and two named method families read better at the call sites.

The radius is in pixels, because that is what `RoundedCorners` takes. Converting from dp is the caller's business, since the caller usually already has a dimension resource. `RoundedCorners` rejects a radius that is not positive. So a small helper, `roundedCorners(radius)`, returns null for 0 or less, and the load then goes through as a plain one. That gives callers a natural "no rounding" value instead of a crash when a dimension resolves to zero.

Take an example. Today `loadImage("https://…/a.jpg", avatar, R.drawable.bg_default_image)` decodes the image, applies whatever the view's scale type implies, and shows a rectangular bitmap. With the new `loadCircle` and the same arguments, the request additionally carries circle crop, and the view shows a disc cut from the centre of the image. With `loadRounded(url, cover, R.drawable.bg_default_image, 16)` the bitmap is centre-cropped to the view's size and gets 16-pixel corners. With `loadRounded(url, cover, R.drawable.bg_default_image, 0)` no options are applied, so the request matches the one `loadImage` builds.

The edge cases mostly follow from reusing `start`. An empty or null URL still goes to Glide as null, so the fallback placeholder shows and a listener hears a failure. A failed load still leaves the error placeholder. A view of a finished screen still gets no request at all, shaped or not. One limit is worth stating plainly. The shape applies to the loaded image only, and the placeholder drawable is shown as the resource defines it. I put that sentence into the class comment so nobody expects a square placeholder to be masked. If round placeholders matter later, that is a resource change, not a loader change.

Only the class comment needs mending beyond the new methods. It describes placeholder and lifecycle behaviour, which stays true, and it gains the sentence about shapes. The five-argument `load` comment about the listener and empty URLs stays accurate, because that path is untouched.

The new imports are the options and transformation classes from Glide: `RequestOptions`, `MultiTransformation`, `CenterCrop`, `RoundedCorners`. `android.graphics.Bitmap` is also needed for the explicit type argument of `MultiTransformation`. Spelling out the type argument avoids relying on diamond inference over a generic varargs constructor.

A test should pin down a few things. A circle load produces a request whose options report circle crop. A rounded load with a positive radius carries both centre crop and rounded corners in that order. A radius of 0 or -3 produces a request with no transformation set, just like `loadImage`. An empty URL through `loadCircle` with a listener still reaches `onLoadFailed`. The plain methods should be checked to carry no transformation, so existing screens render exactly as before.

@@ -3,20 +3,27 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 /**
  * Loads images from URLs into ImageViews through Glide. The placeholder resource (0 for none) is
  * shown while loading and stays when the load fails. Loads are bound to the lifecycle of the
  * screen the view belongs to; a view of a finished screen gets no load. Call on the main thread.
+ * Circle and rounded-corner loads shape the loaded image only; the placeholder is shown as the
+ * resource defines it.
  */
 public class ImageLoader {
 
@@ -47,6 +54,16 @@
         start(url, view, placeholder, listener);
     }
 
+    /** Loads like loadImage, cropping the image to a circle cut from its centre. */
+    public void loadCircle(String url, ImageView view, int placeholder) {
+        start(url, view, placeholder, null, RequestOptions.circleCropTransform());
+    }
+
+    /** Loads like loadCircle; the listener hears whether the load completed or failed. */
+    public void loadCircle(String url, ImageView view, int placeholder, ImageLoadListener listener) {
+        start(url, view, placeholder, listener, RequestOptions.circleCropTransform());
+    }
+
     /**
      * Sets the view's scale type, then loads; the listener hears whether the load completed or
      * failed (an empty URL fails).
@@ -58,7 +75,24 @@
         start(url, view, placeholder, listener);
     }
 
-    private void start(String url, ImageView view, int placeholder, final ImageLoadListener listener) {
+    /**
+     * Loads like loadImage, cropping the image to fill the view and rounding its corners by the
+     * given radius in pixels. A radius of 0 or less loads without rounding.
+     */
+    public void loadRounded(String url, ImageView view, int placeholder, int radius) {
+        start(url, view, placeholder, null, roundedCorners(radius));
+    }
+
+    /** Loads like loadRounded; the listener hears whether the load completed or failed. */
+    public void loadRounded(String url, ImageView view, int placeholder, int radius, ImageLoadListener listener) {
+        start(url, view, placeholder, listener, roundedCorners(radius));
+    }
+
+    private void start(String url, ImageView view, int placeholder, ImageLoadListener listener) {
+        start(url, view, placeholder, listener, null);
+    }
+
+    private void start(String url, ImageView view, int placeholder, final ImageLoadListener listener, RequestOptions shape) {
         if (isFinished(view.getContext())) {
             return;
         }
@@ -67,6 +101,9 @@
         RequestBuilder<Drawable> request = Glide.with(view).load(model);
         if (placeholder != 0) {
             request = request.placeholder(placeholder).error(placeholder).fallback(placeholder);
+        }
+        if (shape != null) {
+            request = request.apply(shape);
         }
         if (listener != null) {
             request = request.listener(new RequestListener<Drawable>() {
@@ -86,6 +123,18 @@
         request.into(view);
     }
 
+    /**
+     * Centre-crops before rounding, so the view shows the rounded corners instead of cropping
+     * them away. Returns null for a radius of 0 or less.
+     */
+    private static RequestOptions roundedCorners(int radius) {
+        if (radius <= 0) {
+            return null;
+        }
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
     private static boolean isFinished(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
